The second trip to the server list only proves that the same two servers show up again. Because the lobby always gives the same answer, the test would still pass if Refresh showed a list left over from the first visit, or added the fresh answer onto the old one. I want the second refresh to meet a lobby that now offers one more server. The test should then check that the new names and addresses replace the old ones, and that searching and clearing the search work on the new list. The test should also pin down that each Refresh asks the lobby exactly once.

The test starts the frame against a TestLobby whose handler maps each received line to a fixed reply. "alice pw" logs in, "ips" always answers with the addresses 127.0.0.1 and 127.0.0.2 and the names arena and bridge, and anything else gets "0". The first visit to the server list presses Refresh and waits until `multi1.scrollPanel` holds arena and bridge. It checks `frame.ips`, filters with "ar", clears the filter and goes Back. The second visit presses Refresh again and waits until the pane is on top, the view is `scrollPanel`, and the names are arena and bridge.

The weakness is in that last wait. Both visits get a byte-for-byte identical answer, so the second check cannot tell a working refresh from several broken ones. If `scrollPanel` were never cleared and never refilled, it would still hold arena and bridge from the first visit and the wait would pass. If the second Refresh never reached the lobby at all, the wait would also pass. The header comment says as much: the second visit only "checks that the list is shown again". It does not check that the list was fetched again.

The simplest way to make the two answers differ is to give the handler a little state. An `AtomicInteger` declared just before the lobby counts the "ips" requests. The first request gets the old two-server answer, and every later one gets three addresses (127.0.0.1, 127.0.0.2, 127.0.0.3) and three names (arena, bridge, arcade). It has to be an atomic rather than a plain int. A lambda can only capture effectively final locals, and the handler probably runs on the lobby's own thread rather than the test thread, so an atomic also makes the count safely visible to the assertions. The "alice pw" and default branches stay exactly as they are, and so does the reply format of space-separated addresses, a newline, then space-separated names. Only the content of the later "ips" answers changes, so nothing the client parses is different in shape.

I considered a separate test method with its own lobby instead. The frame is started through `frame.main` and keeps static state such as `frame.logged`, `frame.ips` and the `multi1` panels. A second method would either rely on test order or need to reset that state, and nothing in these lines offers a reset. Extending the existing second visit keeps one login and one frame, and it tests exactly the situation that matters: a refresh that comes after an earlier list is already on screen.

Take the second Refresh as the example. Today the lobby answers "127.0.0.1 127.0.0.2\narena bridge" and the wait expects [arena, bridge]. After the change it answers "127.0.0.1 127.0.0.2 127.0.0.3\narena bridge arcade", and the combined wait expects the pane on top, `scrollPanel` as the view, and names [arena, bridge, arcade]. A stale list would still read [arena, bridge] and the wait would time out. After it, `frame.ips` must equal the three addresses exactly. If the client appended instead of replacing, `frame.ips` would hold five entries and the assertion would fail. So this assertion pins replacement, not just growth.

The counter also lets me pin how many requests go out. After the first Refresh, with arena and bridge on screen, `refreshes.get()` must be 1. After the second it must be 2. The reply is only produced once a request has been counted, so by the time the names appear the count is already settled and there is no race in reading it. This leans on the client sending "ips" only when Refresh is pressed. That is probably how it works, since the first visit already expects the two-server answer after a single Refresh. If it sent "ips" on entering the page as well, the first wait would see the three-server answer and fail, which is worth knowing too.

The filter is the other place a stale copy could hide. `multi1.searchPanel` held [arena] after the first visit's "ar" search. On the second visit the test types "ar" again and presses Search. This time it waits until the view is `searchPanel` and its names equal [arena, arcade] in a single poll. In the first visit the names are asserted only after the view check. Here the panel already has old content, so a view switch that happens before the rebuild could briefly show [arena]. Polling both conditions together avoids a flaky read. "arcade" is chosen so that it starts with "ar" just as "arena" does, while "bridge" contains no "ar". That makes the expected result the same whether the search matches prefixes or substrings. The order follows the lobby's order, as it did for the single match before.

Clearing the filter then has to bring back all three names in `scrollPanel` as the view. This checks that clearing restores the refreshed list and not the one from the first visit.

The timing follows the pattern the test already uses. Before touching the text area through `search()` there is a 2100 ms pause, because setText is not guarded by `click`'s wait. After each Search click there is a 4100 ms pause, as in the first visit. The pause before the Back that ends the second visit therefore grows from 2100 to 4100 ms, since it now follows a Search click instead of Refresh. The final two Back presses and their waits for "create a server" and "Single Player" stay as they are.

Some text has to change with the behaviour. The file header now describes the second visit as a refresh against a larger list, including the filter. The comment above the second visit and the one before the combined wait now say that the names come from the second answer. The `names` helper still only sees JButton children, because `scrollPanel` and `searchPanel` hold nothing else. `search()` still finds the text area directly in `multi1.panel`, so neither helper needs to change.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every call in the added steps (`click`, `waitFor`, `names`, `search`, `assertEquals`) is already used in the same way elsewhere in the method. The existing checks all stay, and the first visit's expectations are unchanged because the first "ips" answer is the same string as before.

@@ -2,8 +2,9 @@
  * Drives the logged-in flow against a TestLobby on port 5001. The test writes a saved account and
  * starts frame, then checks that the account line is sent first and that the menu appears without
  * a login button. It then refreshes the server list, filters it, clears the filter and leaves with
- * Back. A second visit checks that the list is shown again. Each step waits on the shared click
- * lock through the TestLobby helpers.
+ * Back. A second visit refreshes again while the lobby offers one more server, and checks that the
+ * new names and addresses replace the old ones and that the filter works on the new list. Each
+ * step waits on the shared click lock through the TestLobby helpers.
  */
 package Game;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -53,9 +55,14 @@
 
     @Test
     void savedAccountLogsInAndTheServerListRefreshesFiltersAndGoesBack() throws Exception {
+        // Counts the "ips" requests; the first answer lists two servers, every later one three, so
+        // the second visit can tell a fresh list from the one left over from the first.
+        AtomicInteger refreshes = new AtomicInteger();
         TestLobby lobby = new TestLobby(line -> switch (line) {
             case "alice pw" -> "1 alice pw";
-            case "ips" -> "127.0.0.1 127.0.0.2\narena bridge";
+            case "ips" -> refreshes.getAndIncrement() == 0
+                    ? "127.0.0.1 127.0.0.2\narena bridge"
+                    : "127.0.0.1 127.0.0.2 127.0.0.3\narena bridge arcade";
             default -> "0";
         });
         TestLobby.account("alice pw");
@@ -71,6 +78,7 @@
         click(frame.wiindow, "Refresh");
         waitFor(() -> names(multi1.scrollPanel).equals(List.of("arena", "bridge")));
         assertEquals(List.of("127.0.0.1", "127.0.0.2"), frame.ips);
+        assertEquals(1, refreshes.get());
 
         // setText is not guarded by click's wait, so the pause outlasts the 2 s lock before the
         // field is touched.
@@ -90,17 +98,35 @@
         click(frame.wiindow, "Back");
         waitFor(() -> button(frame.wiindow, "create a server") != null);
 
-        // A second visit: the list the user sees (the pane on top inside its bounds) holds the names.
+        // A second visit: the list the user sees (the pane on top inside its bounds) holds the names
+        // from the second answer, which has one more server than the first.
         Thread.sleep(2100);
         click(frame.wiindow, "join a server");
         click(frame.wiindow, "Refresh");
         // All three checks must hold in the same poll: the pane is on top, it shows the full list
-        // rather than the search panel, and the names are refilled.
+        // rather than the search panel, and the names are refilled from the second answer.
         waitFor(() -> multi1.panel.getComponentAt(250, 400) == multi1.scrollPane
                 && multi1.scrollPane.getViewport().getView() == multi1.scrollPanel
-                && names(multi1.scrollPanel).equals(List.of("arena", "bridge")));
+                && names(multi1.scrollPanel).equals(List.of("arena", "bridge", "arcade")));
+        // The addresses are replaced, not appended to the first list.
+        assertEquals(List.of("127.0.0.1", "127.0.0.2", "127.0.0.3"), frame.ips);
+        assertEquals(2, refreshes.get());
 
+        // The filter now runs over the refreshed list, so the new server matches as well. The
+        // search panel still holds the first visit's result, so its names are polled with the view.
         Thread.sleep(2100);
+        search().setText("ar");
+        click(frame.wiindow, "Search");
+        waitFor(() -> multi1.scrollPane.getViewport().getView() == multi1.searchPanel
+                && names(multi1.searchPanel).equals(List.of("arena", "arcade")));
+
+        Thread.sleep(4100);
+        search().setText("");
+        click(frame.wiindow, "Search");
+        waitFor(() -> multi1.scrollPane.getViewport().getView() == multi1.scrollPanel
+                && names(multi1.scrollPanel).equals(List.of("arena", "bridge", "arcade")));
+
+        Thread.sleep(4100);
         click(frame.wiindow, "Back");
         waitFor(() -> button(frame.wiindow, "create a server") != null);
         // The first Back left the server list for the multiplayer menu; this one returns to the
